The offence pickers for a case file always leave out every offence already linked to that file. That is right when adding a new offence. When a user edits an existing offence-to-file link, though, the offence currently on that link is filtered out too. The edit form then cannot show the current value as a choice, and the user cannot keep it. I want both the name-filtered list and the full active list to accept one linked offence that stays available. Every other linked offence should still be left out. Existing calls should behave exactly as they do now.

Today both public methods start by calling getDelitosIdListByIdExpediente, which turns every DelitoExpediente row for the file into its offence id. optionsByStjFilter then runs findByNombreContainingIgnoreCase when that list is empty, or findByNombreContainingIgnoreCaseAndIdIsNotIn otherwise. allOptionsByStjFilter makes the same choice between findAllByActivo(true) and findAllByActivoAndIdIsNotIn(true, ...). The exclusion is all or nothing: every offence linked to the file is removed, and nothing lets the caller say "except this one".

That is what breaks the edit case. A form that edits an existing link needs the option list to contain the offence already on that link, or the select has no matching entry for its current value. There is no way today to obtain such a list. A caller can only get the list with the offence excluded, or work around it by fetching the offence separately and merging it in, which duplicates the option building that createOptionsList already does.

The natural place to fix this is the helper that builds the exclusion list, because both queries draw on it and the empty-list check already follows from it. I give getDelitosIdListByIdExpediente a second argument, idDelitoIncluido. Any link whose offence id equals it is skipped, and a null value skips nothing. The comparison uses idDelitoIncluido.equals(idDelito), not ==, because these are boxed Long values and identity comparison fails above the small-value cache. The helper stays private, so changing its signature affects only this class.

I considered filtering the kept id out after the query, or passing it as a separate repository argument. The first would not work, because the offence is already missing from data by then. The second would need repository methods that do not exist. Shrinking the exclusion list reuses the queries already in place and needs nothing outside this class.

For the public side I add two overloads, optionsByStjFilter(idExpediente, nombre, idDelitoIncluido) and allOptionsByStjFilter(idExpediente, idDelitoIncluido). They hold the bodies the current methods have now. The existing two-argument and one-argument methods keep their @Override signatures and simply delegate with null, so anything calling them through the interface behaves exactly as before. The new overloads carry no @Override, because the interface is declared elsewhere. Whether DelitoStjOptionService should also declare them still has to be checked. A controller that injects the interface probably needs that before it can call the new forms. The sequence that the shared data field depends on does not change: beforeOptions, collect ids, assign data, createOptionsList, afterOptions, all inside one call.

There are a few edge cases. First, an offence linked twice appears twice in the list, as the helper comment says. The kept id must therefore be dropped from every occurrence, not just the first. The per-link check in the loop does that naturally, where a single remove call would not. Second, if the kept offence is the only one linked, the list ends up empty. The empty-list branch then runs the query without exclusion, which is the correct result and avoids an empty NOT IN. Third, a kept id that is not linked to the file changes nothing, since it was never going to be excluded. Fourth, in allOptionsByStjFilter the kept offence still has to satisfy activo = true. An inactive offence on an old link will not appear there, and that is consistent with the existing comment that only active offences are listed. In optionsByStjFilter it still has to match nombre.

For an example, suppose a file links offences 4 and 9 and the user edits the link that holds 9. Under the present lines, optionsByStjFilter(exp, "rob") excludes [4, 9], so offence 9 never appears, even when its name contains "rob". Under the new lines, optionsByStjFilter(exp, "rob", 9L) excludes only [4], so 9 is listed if its name matches, and 4 stays out. The old two-argument call still excludes [4, 9]. If instead the file links only 9, the new call builds an empty list and runs findByNombreContainingIgnoreCase("rob") with no exclusion, while the old call still runs the NOT IN form with [9].

Two comments have to follow the change. The class header says the methods leave out offences already linked. It now needs to say that one linked offence can be kept. The helper javadoc needs to mention the skipped id and that the list can become empty because of it. The inline comment in allOptionsByStjFilter about the empty list skipping the NOT IN stays true.

A test should use a file with links to offences 4, 9 and 9 again and assert three things. Passing 9 produces an exclusion of exactly [4]. Passing null produces [4, 9, 9]. Passing an id not among the links leaves the list unchanged. It should also pin down that a file linking only the kept id takes the no-exclusion query in both public methods, and that the old signatures return the same options as before.

@@ -1,6 +1,7 @@
 /*
- * Builds offence options for a case file, leaving out offences already linked to that file. Both
- * public methods first collect the linked offence ids through getDelitosIdListByIdExpediente. They
+ * Builds offence options for a case file, leaving out offences already linked to that file. Each
+ * method can also be given one linked offence to keep, such as the one whose link is being edited.
+ * The public methods first collect the linked offence ids through getDelitosIdListByIdExpediente. They
  * then pick a repository query with or without an id exclusion, assign the result to the inherited
  * data field, and call the inherited createOptionsList between the empty beforeOptions and
  * afterOptions hooks. Because data is an instance field on the bean, each call must run the query
@@ -52,8 +53,17 @@
 
     @Override
     public List<Option<Long>> optionsByStjFilter(Long idExpediente, String nombre) throws GlobalException {
+        return optionsByStjFilter(idExpediente, nombre, null);
+    }
+
+    /**
+     * Same as optionsByStjFilter(idExpediente, nombre), but keeps idDelitoIncluido among the
+     * options even when it is linked to the file. A null idDelitoIncluido excludes every link.
+     */
+    public List<Option<Long>> optionsByStjFilter(Long idExpediente, String nombre, Long idDelitoIncluido)
+            throws GlobalException {
         beforeOptions();
-        List<Long> filteredDelitos = getDelitosIdListByIdExpediente(idExpediente);
+        List<Long> filteredDelitos = getDelitosIdListByIdExpediente(idExpediente, idDelitoIncluido);
         if (filteredDelitos.isEmpty()) {
             data = delitoRepository
                     .findByNombreContainingIgnoreCase(nombre);
@@ -70,8 +80,17 @@
 
     @Override
     public List<Option<Long>> allOptionsByStjFilter(Long idExpediente) throws GlobalException {
+        return allOptionsByStjFilter(idExpediente, null);
+    }
+
+    /**
+     * Same as allOptionsByStjFilter(idExpediente), but keeps idDelitoIncluido among the options
+     * even when it is linked to the file, as long as it is active. A null value excludes every link.
+     */
+    public List<Option<Long>> allOptionsByStjFilter(Long idExpediente, Long idDelitoIncluido)
+            throws GlobalException {
         beforeOptions();
-        List<Long> filteredDelitos = getDelitosIdListByIdExpediente(idExpediente);
+        List<Long> filteredDelitos = getDelitosIdListByIdExpediente(idExpediente, idDelitoIncluido);
         // Only active offences are listed; as in optionsByStjFilter, an empty list skips the NOT IN.
         data = filteredDelitos.isEmpty() ? delitoRepository.findAllByActivo(true)
                 : delitoRepository.findAllByActivoAndIdIsNotIn(true, filteredDelitos);
@@ -82,14 +101,18 @@
 
     /**
      * Maps each offence-to-file link of the given file to its offence id, keeping repository
-     * order. An offence linked twice appears twice, and a file with no links gives an empty list,
-     * which sends callers down their query without exclusion.
+     * order, and skips every link to idDelitoIncluido when it is not null. An offence linked twice
+     * appears twice, and a file with no remaining links gives an empty list, which sends callers
+     * down their query without exclusion.
      */
-    private List<Long> getDelitosIdListByIdExpediente(Long idExpediente) {
+    private List<Long> getDelitosIdListByIdExpediente(Long idExpediente, Long idDelitoIncluido) {
         List<Long> filteredDelitos = new ArrayList<>();
         List<DelitoExpediente> delitosExpediente = delitoExpedienteRepository.findByIdExpediente(idExpediente);
         for (DelitoExpediente delExp : delitosExpediente) {
-            filteredDelitos.add(delExp.getDelito().getId());
+            Long idDelito = delExp.getDelito().getId();
+            if (idDelitoIncluido == null || !idDelitoIncluido.equals(idDelito)) {
+                filteredDelitos.add(idDelito);
+            }
         }
         return filteredDelitos;
     }
